The drop-bottle screen spells out its launch contract and its timing as bare literals. The extra names are typed inline in onCreate. The "missing" value -1 appears both in the field initializers and again as the defaults of the extra lookups. The three-second auto-close delay sits inside an anonymous Runnable in the middle of onCreate, and the return-to-main-page navigation is inlined in finishPage.

Each of these should be defined once, and the extra names should be shareable with the screens that launch this one. Behaviour must stay exactly as it is today.

Today the activity reads two launch extras in onCreate: `getLongExtra("bottleArrivedTime", -1)` and `getIntExtra("bottleType", -1)`. It then posts an anonymous Runnable on `handler` that calls finishPage after `3000l` milliseconds. finishPage checks `bottleArrivedTime > 0`. If that holds, it builds an intent for MainPageActivity, adds CLEAR_TOP and then SINGLE_TOP in two separate addFlags calls, starts it, and finally hands over to `super.finishPage()`.

The weakness is not a bug but the way the same facts are scattered. The "no value" marker -1 is written four times. It appears in the two field initializers and again as the default argument of the two extra lookups. The initializer value is effectively overwritten in onCreate anyway, so the two copies only have to agree by coincidence. If someone changes one default and not the other, the javadoc on `bottleArrivedTime` ("Stays -1 when…") quietly becomes half true.

The extra names are also plain strings. The screens that launch this one build their intents from `BottleArrivedActivity.this` and from `this` in the publish screen. They probably put the same two keys by hand, so the contract lives in at least three places with nothing tying them together.

The delay is a bare `3000l` argument that the reader only understands through the comment above the postDelayed call. The Runnable exists purely to call finishPage, yet it is built inline right after the extra parsing. onCreate therefore mixes reading input, scheduling the auto-close, and defining what the auto-close does.

My plan is to give each of these one home at the top of the class. There will be two public string constants for the extra names, with the exact values "bottleArrivedTime" and "bottleType", so the intent keys do not change and already-built intents keep working. There will be one private NO_VALUE constant of -1, used both for the field initializers and for the lookup defaults. There will be one AUTO_FINISH_DELAY_MS constant of 3000, written in the file's lowercase `l` style. The Runnable will move into a final field, autoFinish, whose comment takes over the note that it is the only thing calling finishPage. onCreate then shrinks to two lookups and a single `handler.postDelayed(autoFinish, AUTO_FINISH_DELAY_MS)`.

I make the extra-name constants public rather than private because their whole point is to be shared with the launching screens. Those screens can move over to them later without any change here, and until they do, the string values are identical, so nothing breaks. NO_VALUE and the delay stay private because nobody outside needs them.

NO_VALUE is an int. Passing it to getLongExtra widens it to -1L, which is exactly the literal -1 the call receives today.

In finishPage I pull the navigation into a small private returnToMainPage method, so that finishPage reads as "decide, then close". The explanation of CLEAR_TOP plus SINGLE_TOP moves into that method's javadoc so it stays next to the flags it describes. The two addFlags calls collapse into one call with the flags OR-ed together. addFlags already ORs into the existing flags, so the resulting flag set is identical. The `bottleArrivedTime > 0` condition stays in finishPage untouched, and `super.finishPage()` still runs afterwards in every case.

I considered also switching onDestroy from `removeCallbacksAndMessages(null)` to `removeCallbacks(autoFinish)`, now that the Runnable has a name. I am leaving it alone. `handler` is package-visible, so something else in the package could probably post to it. The null-token form is also the broader guarantee that its own comment promises, and narrowing it would be a behaviour change rather than a simplification. Likewise, the listener field and the unused-looking `bottleType` and `TAG` stay exactly where they are; other code may rely on them.

One subtlety is the Runnable as a field initializer. An anonymous class created there captures the enclosing instance just as the inline one did. It calls finishPage only when run, long after construction, so there is no issue with calling an overridable method during initialization.

Two examples with concrete values. First, an intent with no extras at all gives `bottleArrivedTime = -1` and `bottleType = -1`, both before and after the change, because the default is still -1 through NO_VALUE. After 3000 ms finishPage sees -1, which is not greater than 0, skips the main page, and only closes. Second, an intent carrying "bottleArrivedTime" = 1700000000000 gives that same long before and after. Three seconds later finishPage sees a positive value and starts MainPageActivity with CLEAR_TOP and SINGLE_TOP set, then closes. That holds today as well.

A test for this should launch the activity once without extras and once with a positive "bottleArrivedTime" built from the new public key. It should advance the main looper by 3000 ms and assert that the screen finishes in both cases. It should also check that exactly one MainPageActivity intent, carrying both flags, is started only in the second case. A further check could assert that the public constants equal the literal strings, pinning the wire contract with the launching screens.

@@ -23,31 +23,42 @@
 public class DropBottleActivity extends BaseActivity {
 
     private RelativeLayout layout;
+    /** Intent extra carrying the time the bottle arrived; read in onCreate. */
+    public static final String EXTRA_BOTTLE_ARRIVED_TIME = "bottleArrivedTime";
+    /** Intent extra carrying the bottle type; read in onCreate. */
+    public static final String EXTRA_BOTTLE_TYPE = "bottleType";
+    /** Value both extras take when the launching intent does not carry them. */
+    private static final int NO_VALUE = -1;
+    /** How long the screen stays up before it closes itself. */
+    private static final long AUTO_FINISH_DELAY_MS = 3000l;
+
     /**
-     * Stays -1 when the launching intent has no "bottleArrivedTime" extra; finishPage only returns
-     * to the main page when this is positive.
+     * Stays NO_VALUE (-1) when the launching intent has no EXTRA_BOTTLE_ARRIVED_TIME extra;
+     * finishPage only returns to the main page when this is positive.
      */
-    private long bottleArrivedTime = -1;
-    private int bottleType = -1;
+    private long bottleArrivedTime = NO_VALUE;
+    private int bottleType = NO_VALUE;
     Handler handler = new Handler();
     private String TAG = "DropBottleActivity";
+
+    // Auto-closes the screen once AUTO_FINISH_DELAY_MS has passed; this Runnable is the only thing
+    // that calls finishPage here.
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drop_bottle);
         layout = (RelativeLayout) findViewById(R.id.bottle_arrived_layout);
-        bottleArrivedTime = getIntent().getLongExtra("bottleArrivedTime", -1);
-        bottleType = getIntent().getIntExtra("bottleType", -1);
+        bottleArrivedTime = getIntent().getLongExtra(EXTRA_BOTTLE_ARRIVED_TIME, NO_VALUE);
+        bottleType = getIntent().getIntExtra(EXTRA_BOTTLE_TYPE, NO_VALUE);
 
-        // Auto-closes the screen after 3000 ms; this Runnable is the only thing that calls
-        // finishPage here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishPage();
-            }
-        }, 3000l);
+        handler.postDelayed(autoFinish, AUTO_FINISH_DELAY_MS);
     }
 
     @Override
@@ -61,15 +72,20 @@
     @Override
     protected void finishPage() {
         if (bottleArrivedTime > 0) {
-            Intent intent = new Intent(this, MainPageActivity.class);
-            // With CLEAR_TOP plus SINGLE_TOP, an existing MainPageActivity in the task is reused
-            // through onNewIntent and everything above it is cleared, instead of a second copy
-            // being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToMainPage();
         }
         super.finishPage();
+    }
+
+    /**
+     * Brings MainPageActivity back to the front. With CLEAR_TOP plus SINGLE_TOP, an existing
+     * MainPageActivity in the task is reused through onNewIntent and everything above it is
+     * cleared, instead of a second copy being stacked.
+     */
+    private void returnToMainPage() {
+        Intent intent = new Intent(this, MainPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private ClientGetChannelListListener f_listener = new ClientGetChannelListListener() {
